The selected-position chip can show only one line of text. Some position entries carry a secondary line, such as a subtitle under the function or position title, and callers want to pass it along with the title as `setContent(title, subTitle)`. Today there is no way to do that, so the extra information is dropped. The chip should show the subtitle as a smaller, lighter second line in the chip's theme colour. The subtitle must follow later theme and size changes. Chips that only ever get a single string must look and behave exactly as they do now.

The chip keeps three child views that it finds in `init`: the `content` text, the `delete` text and the `bg` layout. All text goes through `setContent(String c)`, which does nothing more than `content.setText(c)`. Styling is split across `setTextSize`, `setTextThickness` and `setThemeColor`, and each of these writes straight to the text view. The chip keeps no record of what it shows. Whatever was last passed to `setText` is the only copy of the text.

The program already wants more than that. The activity that builds these chips calls `item.setContent(data.title, data.subTitle)` and `item.setContent(data.functionName, data.subTitle)`. The form objects clearly carry a subtitle that the chip cannot show. The one-argument form, as in `item.setContent(mIsChinese ? data.chName : data.enName)`, also has to keep working unchanged. So the need is a second overload that takes an optional subtitle, while the existing overload keeps its exact behaviour.

The first question is where the subtitle lives visually. One option is a second `TextView` created in code and added next to `content`. That would depend on how the inflated layout nests `content` inside `bg`, and I would be guessing at that structure. A chip that grows a sibling view could also break the tap target and padding the layout defines. The other option is to keep a single `content` view and give it styled text: the title, a line break, then the subtitle wrapped in spans. That keeps the view tree as the layout defines it. The tap-anywhere-to-delete behaviour on `bg` stays untouched, and the change stays inside this class. I take the span approach. The layout's `content` view probably allows two lines, but that still has to be checked. If it were single-line, the break would collapse.

Using spans raises a second question. Styling must survive later setter calls, because callers do not always configure the chip in the same order. In the activity, `setThemeColor` and `setBackgrounds` run alongside `setContent`, and nothing guarantees which runs first. If the subtitle colour were fixed at the moment `setContent` runs, a later `setThemeColor` would recolour the title but leave the subtitle in the old colour. So the chip has to remember its text. I add `title` and `subTitle` fields and one private `renderContent` method that rebuilds what `content` shows from those fields. `setContent` stores both values and renders. `setThemeColor` sets the colours as it does now and then renders again.

The subtitle colour is derived rather than configured. `renderContent` reads `content.getCurrentTextColor()` and scales its alpha by a fixed ratio. Before any `setThemeColor` call, that is whatever colour the layout gave the text. After the call, it is the theme colour. Either way the subtitle is a faded version of the title colour. I avoid adding a separate setter for subtitle colour. No caller asks for one, and the theme colour is already the single colour knob the chip exposes. The fade uses plain bit operations on the ARGB int: take the top byte, multiply it by the ratio, round it, and put it back over the low 24 bits. No extra colour helper is needed.

Size works the same way, through `RelativeSizeSpan`. `setTextSize` sets the size of the whole `content` view in dip, and a relative span scales the subtitle from that base. A later `setTextSize` call therefore carries the subtitle along without a re-render. With a base of 14 and a ratio of 0.8, the subtitle comes out at 11.2 dip-equivalent. I change the comment on `setTextSize` to say so, because the current comment speaks only of the one size. `setTextThickness` needs nothing new. The typeface applies to the whole view, so title and subtitle share it, which is acceptable for a chip.

Here is a concrete case with the new lines. Say `setThemeColor(0xFF3366CC)` runs first, then `setContent("Engineer", "Backend")`. The text becomes "Engineer\nBackend". The span runs from index 9 to 16. It carries `RelativeSizeSpan(0.8f)` and a `ForegroundColorSpan` whose alpha is 255 × 0.6 = 153, so the colour is 0x993366CC. Now reverse the order: `setContent` first, while the text still has its layout colour, then `setThemeColor(0xFF3366CC)`. The second render produces exactly the same result, so call order no longer matters. Today that two-argument call does not exist at all.

Compatibility of the one-argument form is the most important edge case. `setContent(String c)` now delegates to `setContent(c, null)`. The render path checks `TextUtils.isEmpty(subTitle)`. When the subtitle is empty it calls `content.setText(title)` with the plain string and returns. That is the same call the present line makes, with the same argument, including when `c` is null. No spans, no newline and no colour change are introduced for these chips. A `setThemeColor` call on such a chip re-renders and calls `setText` once more with the same string, which the user cannot see.

There are other edge cases. A null or empty title with a real subtitle should not produce a leading blank line. In that case the builder starts straight with the subtitle, and the spans still apply, so the lone subtitle looks like a subtitle and not a title. A null subtitle and an empty subtitle are treated the same, as absent. `SpannableStringBuilder.append` is never handed a null, because both appends sit behind `isEmpty` checks. Calling `setContent(title, subTitle)` and then `setContent(title)` drops the subtitle again, because the one-argument form passes null explicitly. I think that is the least surprising meaning of calling with only a title.

Some things stay deliberately untouched. `data`, `setBindData`, `getData` and the click listener on `bg` are unchanged. The delete callback still reads the bound data at tap time, so showing a subtitle has no effect on what gets deleted. `delete` still only takes the theme colour. The class comment at the top describes the chip as showing "one selected value". I reword it to mention the optional secondary line, so it stays true.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `RelativeSizeSpan`. All of these belong to the Android framework the file already builds against. The two ratios become private constants, so the look can be tuned in one place.

A test should pin down the following. `setContent("A")` leaves `content` showing a plain "A" with no spans. `setContent("A", "B")` gives "A\nB" with both spans on the range 2 to 3. `setContent(null, "B")` gives just "B", spanned from 0. A `setThemeColor` after `setContent("A", "B")` updates the subtitle span colour to the faded theme colour. Tapping `bg` still passes the bound data to the delete listener regardless of the text shown.

@@ -1,6 +1,7 @@
 /*
- * A removable chip that shows one selected value and holds a bound data object of any type. A
- * caller binds data with setBindData, styles the text, background and colour through the setters,
+ * A removable chip that shows one selected value, optionally with a smaller and lighter subtitle
+ * line under it, and holds a bound data object of any type. A caller binds data with setBindData,
+ * sets the text with setContent, styles the text, background and colour through the setters,
  * and registers a delete listener. A tap on the background layout then passes the currently bound
  * data to that listener. Every constructor runs init, so the three child views exist before any
  * setter is called.
@@ -12,6 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +39,20 @@
     private TextView content;
     private TextView delete;
     private LinearLayout bg;
+
+    /**
+     * The subtitle is drawn at this fraction of the content text size, so it follows setTextSize.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+    /** The subtitle colour keeps the content colour but scales its alpha by this fraction. */
+    private static final float SUBTITLE_ALPHA_RATIO = 0.6f;
+
+    /**
+     * The text is kept here so that it can be drawn again whenever a setter changes the styling
+     * that the subtitle depends on.
+     */
+    private String title;
+    private String subTitle;
 
     protected interface OnDeleteClickListener<T> {
         void onDeleteClick(T data);
@@ -64,7 +84,41 @@
     }
 
     public void setContent(String c) {
-        content.setText(c);
+        setContent(c, null);
+    }
+
+    /**
+     * Shows the title and, when subTitle is not empty, a second smaller and lighter line under it.
+     * A null or empty subTitle shows the title alone, exactly as setContent(String) does.
+     */
+    public void setContent(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (TextUtils.isEmpty(subTitle)) {
+            content.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subTitle);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(content.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round((color >>> 24) * SUBTITLE_ALPHA_RATIO);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -89,7 +143,7 @@
 
     public void setTextSize(float size) {
         // The size is in density-independent pixels, so a value of 14 gives the same physical size
-        // on every screen density.
+        // on every screen density. A subtitle line is scaled from this size by its relative span.
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
@@ -100,6 +154,8 @@
     public void setThemeColor(int color) {
         content.setTextColor(color);
         delete.setTextColor(color);
+        // The subtitle colour is derived from the content colour, so draw the text again.
+        renderContent();
     }
 
     public LPPositionSelectedItem(Context context, @Nullable AttributeSet attrs) {
